The hostname validator is meant to check a hostname or an IP address, yet it turns down every numeric IPv6 address, because a colon is refused wherever it appears. A dialog that should take such an address has no way to say so. Let whoever creates the validator opt in to IPv6 addresses. With that choice made, a well-formed address such as fe80::1 or ::ffff:10.0.0.1 passes, while any other entry containing a colon, such as a name with a port, still fails. Bracketed addresses and zone suffixes need not be supported. Validators created as they are today must behave exactly as before.

The class comment promises a check on a hostname or an IP address, and for IPv4 that holds: digits and dots are not in `invalidCharacters`, so a dotted address passes. For IPv6 it does not hold. The array contains ':', every numeric IPv6 address contains at least two colons, and so none of them can ever be accepted.

Taking fe80::1 through the present code shows it. The string does not start with a dash, so the loop runs and asks `isValid(str.charAt(i), i)` for each character. The letters and digits f, e, 8 and 0 are fine, then position 4 holds a colon, the character check finds it in the array, and the entry is refused. Nothing in the class lets a caller ask for anything else.

The simplest idea is to take ':' out of `invalidCharacters`. I don't want that. The array is public, so other code may read it, and every existing validator would start accepting entries like master:1, which is a name with a port and not a host. The colon is refused for a good reason; it is only wrong when the entry as a whole is an IPv6 address.

So this becomes a choice made at construction: a boolean constructor argument kept in a final field. Dialogs create the validator with no arguments and hand it to their text fields, and at least one class extends it, so the no-argument constructor has to stay public and has to mean what it means today. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out and have it pass false.

The option has to act at two levels. The character check has to let a colon through when IPv6 is allowed, since a field that filters single characters would otherwise never let the user type one. But a single character carries no context, so that check alone would also let master:1 pass as a complete entry. The full-string check therefore has to decide whether the colons make sense together.

In the string check I branch after the dash test: if IPv6 is allowed and the trimmed entry has a colon, the answer is simply whether the entry is an IPv6 address. Entries with no colon continue into the existing loop, and as the only character the option frees is the colon, they get the same answer with either setting. With the option off the branch is never taken, and the character check reaches the array as before.

For the address test itself, the tempting shortcut is `InetAddress.getByName`. I avoid it because it resolves names: an entry that is not a literal may be sent off to a name lookup, and a format check that could run while somebody is typing must not wait on the network. It would also tie the result to whatever the runtime's parser happens to accept. A small textual check is predictable and does not need much code.

The rules are short. An address is eight groups of one to four hex digits separated by colons. One double colon may stand for a run of zero groups, and the last two groups may be written as a dotted IPv4 address. I split at the double colon if there is one, count the groups on each side, and let the counting helper return -1 for anything malformed. Without a double colon the count must be exactly eight; with one, the two sides together must come to fewer than eight, so that the gap stands for at least one group.

With the option on, fe80::1 splits into the head fe80 and the tail 1. That is one group each, two in all, which is below eight, so it passes. The entry master:1 has no double colon, and its first piece has six characters, which is more than a group may have. The count comes back as -1, which is not eight, and the entry is refused. For ::ffff:10.0.0.1 the head is empty, the tail counts one group plus two for the dotted part, and three is accepted.

The awkward cases fall out of the same rules. A second double colon is searched for from one character past the first, so three colons in a row are caught as well as two separate gaps. A lone leading or trailing colon leaves an empty piece, which is not a hex group. The entry 1:2:3:4::5:6:7:8 already has eight groups, so its gap stands for nothing and it fails, while 1:2:3:4:5:6:7:: has seven and passes. The dotted form is only looked for at the very end of the address, so a dotted part before the double colon fails. A bare double colon passes; it is the unspecified address, and judging whether an address is useful is not the job of a format check.

Hex digits are compared with an explicit string of characters and not with `Character.digit`, because the latter also accepts digits from other scripts. Each part of the dotted form is limited to three digits and to 255, checked as the digits arrive, so a long run of digits cannot overflow the value. Brackets belong to URLs, and a zone suffix after a percent sign only has meaning on one machine, so an entry with a colon and either of those is refused.

Three comments would mislead if I left them. The class comment should mention the option, the one over `invalidCharacters` should say that the colon has an exception, and the one in the positional check says that the listed characters are rejected at every position, which stops being true for the colon. The positional code itself needs nothing, since it passes everything but a leading dash on to the character check.

One thing still has to be checked before a dialog switches this on. The shared text field class treats this validator specially, and if it runs the full-string check on partial input, fe80: would fail halfway through typing. Probably the string check is only used on a finished entry, but that belongs to the change that first turns the option on. No existing dialog does so here.

A test should pin both settings. With the default constructor, fe80::1 and the single character ':' stay refused. With IPv6 allowed, the full eight-group form, the shortened forms and the dotted tail pass, while master:1, three colons in a row, two gaps, a five-digit group, nine groups and a dotted part of 256 fail. A few entries without colons, among them a plain name, one with a leading dash and one containing a slash, should give the same answer from both validators.

@@ -4,17 +4,39 @@
 
 /**
 * This class contains the methods which check the hostname or IPaddress
-* entered is valid or not.
+* entered is valid or not. Numeric IPv6 addresses are accepted only by a
+* validator that was created to allow them.
 */
 public class HostnameValidator implements InputTextValidator {
 
 	static InetAddress[] Host1_IA_array;
 	static InetAddress[] Host2_IA_array;
 
-    /** List of hard-coded charactersthe user is not allowed to enter.
+    /** List of hard-coded characters the user is not allowed to enter. The colon
+    * is let through by a validator that allows IPv6 addresses.
     */
     public static final char[] invalidCharacters = { '@', '$', '\\', '/', '"',
     																':', ';', '#', '*' };
+
+    /** Number of 16-bit groups in a complete IPv6 address. */
+    private static final int IPV6_GROUPS = 8;
+
+    /** Whether numeric IPv6 addresses are accepted. */
+    private final boolean allowIPv6;
+
+    /**
+    * Creates a validator that does not accept numeric IPv6 addresses.
+    */
+    public HostnameValidator() {
+        this(false);
+    }
+
+    /**
+    * @param allowIPv6 whether numeric IPv6 addresses are accepted
+    */
+    public HostnameValidator(boolean allowIPv6) {
+        this.allowIPv6 = allowIPv6;
+    }
 
     /*****************************Interface Methods*****************************/
 
@@ -31,6 +53,10 @@
     	// int) applies the same rule.
     	if (str.startsWith("-"))
     									return false;
+        // a colon only makes sense if the whole entry is an IPv6 address
+        if (allowIPv6 && str.indexOf(':') >= 0) {
+            return isIPv6Address(str);
+        }
         // check each of the invalid characters seperately
         try {
             for (int i=0; i < str.length(); i++) {
@@ -58,6 +84,11 @@
             return false;
         }
 
+        // The position of a colon is judged in isValid(String).
+        if (allowIPv6 && ch == ':') {
+            return true;
+        }
+
         // Params must not contain any hard-coded invalid characters.
         for (int i=0; i < invalidCharacters.length; i++) {
             if (ch ==  invalidCharacters[i]) {
@@ -76,7 +107,7 @@
     */
     public boolean isValid(char ch, int position) {
         // Only the first character checks for a dash; whitespace and the listed characters are
-        // rejected there as elsewhere.
+        // rejected there as elsewhere, except a colon when IPv6 addresses are allowed.
         if (position == 0) {
             //handle the dash special case
             if (ch == '-')
@@ -145,6 +176,84 @@
 	}
     
     /******************************Private Methods*************************/
+    /** Checks the text form only; no name lookup is done. */
+    private static boolean isIPv6Address(String str) {
+        int gap = str.indexOf("::");
+        if (gap < 0) {
+            return countGroups(str, true) == IPV6_GROUPS;
+        }
+        // only one "::" is allowed, and ":::" is caught here too
+        if (str.indexOf("::", gap + 1) >= 0) {
+            return false;
+        }
+        String head = str.substring(0, gap);
+        String tail = str.substring(gap + 2);
+        int headGroups = (head.length() == 0) ? 0 : countGroups(head, false);
+        int tailGroups = (tail.length() == 0) ? 0 : countGroups(tail, true);
+        // the "::" stands for at least one group
+        return headGroups >= 0 && tailGroups >= 0
+            && headGroups + tailGroups < IPV6_GROUPS;
+    }
+
+    /**
+    * Counts the groups between single colons, or returns -1 if one is malformed.
+    * A dotted IPv4 address counts as two groups, and only at the address end.
+    */
+    private static int countGroups(String str, boolean atEnd) {
+        int groups = 0;
+        int start = 0;
+        int colon;
+        while ((colon = str.indexOf(':', start)) >= 0) {
+            if (!isHexGroup(str.substring(start, colon))) {
+                return -1;
+            }
+            groups++;
+            start = colon + 1;
+        }
+        String last = str.substring(start);
+        if (atEnd && last.indexOf('.') >= 0) {
+            return isDottedQuad(last) ? groups + 2 : -1;
+        }
+        return isHexGroup(last) ? groups + 1 : -1;
+    }
+
+    private static boolean isHexGroup(String str) {
+        if (str.length() < 1 || str.length() > 4) {
+            return false;
+        }
+        for (int i=0; i < str.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDottedQuad(String str) {
+        int dots = 0;
+        int digits = 0;
+        int value = 0;
+        for (int i=0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '.' && digits > 0) {
+                dots++;
+                digits = 0;
+                value = 0;
+            }
+            else if (ch >= '0' && ch <= '9') {
+                digits++;
+                value = value * 10 + (ch - '0');
+                if (digits > 3 || value > 255) {
+                    return false;
+                }
+            }
+            else {
+                return false;
+            }
+        }
+        return dots == 3 && digits > 0;
+    }
+
     private boolean isBlank(String str) {
         boolean result = false;
         // Null, empty and all-whitespace strings all count as blank.
